Today there is no way to keep particular ad platforms or ad sources out of a single load request. The chain builder already checks every bid and regular ad source for exclusion and rejection, and reports such skips with their own result codes. But those checks always let the source through, so a caller that knows a platform or ad id must not serve right now cannot drop it. The request parameters should be able to name platforms and ad ids to leave out of that request. Matching sources are skipped and reported as excluded or rejected, and requests that name nothing behave exactly as they do today.

The builder takes a `LoadRequestParams` and turns the position config into a loader chain. Bid configs go into a waterfall or a stratify queue. Regular configs become chain nodes grouped by priority. For every item, after `prepareLoader` succeeds, both loops make a fresh `AdItemFilter` and ask it three questions in order: `isPlatformBlocked`, `isPlatformExcluded`, `isItemRejected`. A true answer reports result code 1, 2 or 3 through `AdReporter.reportAdRequestResult` and skips the item. All three methods return false unconditionally. Besides logging, two of them compare the platform against a fixed value, and that comparison does not change the result.

So the skip-and-report path is there, but nothing from the request can reach it. `LoadRequestParams` has no field that says what to leave out, and the filter has no state. That is the gap I want to close. The request should be able to exclude whole platforms and single ad sources by id, and the existing report codes 2 and 3 should carry those decisions.

I give `LoadRequestParams` two public `Set<String>` fields, `excludedPlatforms` and `excludedAdIds`. The class is a plain bag of public fields, so this matches how callers already fill it. I also add two small chaining helpers, `excludePlatform` and `excludeAdId`. They create the set lazily, ignore null and return `this`, so a caller can add one entry without building a set. Fields that are left null mean "exclude nothing". That keeps every current caller, which never sets them, on today's behaviour. The new code needs `Set`, `HashSet` and `Collections`, so those imports come along.

The filter gains a constructor that takes both sets. It stores defensive copies, using `Collections.emptySet()` when the input is null or empty. Because of the copy, a caller that keeps mutating its set while the chain is being built cannot change decisions halfway through. The empty-set default also means the checks need no null tests.

`isPlatformExcluded` keeps its logging and the existing comparison. It then returns whether the item's platform is in the excluded set. It already calls `platform.equals(...)`, so a null platform would fail there before my line; I add no guard of my own. `isItemRejected` now returns true when the item's `getAdId()` is non-null and in the excluded id set. `isPlatformBlocked` stays as it is. Blocking is a separate notion with its own report code, and this feature does not touch it.

I considered checking the new sets directly in `buildLoaderChain`, before `prepareLoader`, which would avoid creating loaders for excluded items at all. The file suggests otherwise. The filter checks already sit after loader creation because the report call needs `loader.getStatisticsAdBean()`, and reporting exclusions is the point of codes 2 and 3. Putting the logic inside the filter keeps a single place that decides and keeps the existing reporting. Platform exclusion maps onto "excluded" and ad-id exclusion onto "rejected", which fits the current order: a platform-wide decision is checked before a per-source one.

The filter no longer needs to be created per item. I build it once, right after the bid and regular config lists are resolved, from `params.excludedPlatforms` and `params.excludedAdIds`. I then drop the two `new AdItemFilter()` lines inside the loops, so both loops use the same instance. The no-arg constructor goes away. The class is private, so nothing outside the builder can depend on it.

I need to check where each loop places the filter. In the bid loop, the checks come before `setPositionConfig` and `isAvailable`. An excluded bid source therefore never reaches the waterfall or the stratify queue and never contributes to `getBestWaiting`.

In the regular loop, the checks come before the show-count logic, before the `firstBidAdId` bookkeeping and before the priority node is made. Two consequences follow. An excluded source cannot become the recorded `firstBidAdId`. And a priority level whose every item is excluded creates no empty chain node, because `lastPriority` only changes when an item survives the filters.

In stratify mode the regular loop checks `isStratifiable` before the filter. An excluded, non-stratifiable item is therefore still reported with 508 rather than 2. I keep that order, since changing it would alter existing reports.

Take an example with bid configs for platforms A and B, both available and stratify off. Today both loaders go into the waterfall. If `excludedPlatforms` is {A}, A's loader reports result 2 and is skipped, so the waterfall holds only B. Now take regular configs A at priority 1 and B at priority 2. Today `firstChain` is the priority-1 node, with the priority-2 node appended. With A excluded, the first surviving item is B, so `firstChain` is the priority-2 node and the waterfall's next chain points to it.

Now exclude by ad id. With `excludedAdIds` set to {"x"}, an item whose `getAdId()` is "x" reports 3 and is skipped, and its siblings on the same platform still load. With both sets null the filter holds two empty sets, every check returns false as it does now, and the built chain is identical.

If the exclusions remove every source, the method falls through to `return firstChain` with a null value. That result can already occur today when every `prepareLoader` call fails, so callers presumably handle it already. That is worth confirming for the workers that consume the chain.

A test should pin down five things. Excluding a bid platform leaves it out of the waterfall, and out of the stratify queue when stratify is on. Excluding a regular ad id reports 3 and keeps the other items of the same priority. Excluding every item of one priority level produces no node for it. Null or empty sets leave the chain unchanged. And mutating the caller's set after the build does not affect an already built chain.

@@ -18,6 +18,9 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdPlatformInfo;
 import unnamed.AdSource;
@@ -32,11 +35,56 @@
         public boolean stratifyEnabled;
         public String sessionId;
         public Context context;
+        //本次请求需要排除的广告平台，为空时不排除
+        public Set<String> excludedPlatforms;
+        //本次请求需要排除的广告源ID，为空时不排除
+        public Set<String> excludedAdIds;
+
+        //排除指定广告平台，本次请求中该平台的广告源都不参与加载
+        public LoadRequestParams excludePlatform(String platform) {
+            if (platform == null) {
+                return this;
+            }
+            if (excludedPlatforms == null) {
+                excludedPlatforms = new HashSet<>();
+            }
+            excludedPlatforms.add(platform);
+            return this;
+        }
+
+        //排除指定广告源ID，本次请求中该广告源不参与加载
+        public LoadRequestParams excludeAdId(String adId) {
+            if (adId == null) {
+                return this;
+            }
+            if (excludedAdIds == null) {
+                excludedAdIds = new HashSet<>();
+            }
+            excludedAdIds.add(adId);
+            return this;
+        }
 
     }
 
     private static final class AdItemFilter {
 
+        private final Set<String> excludedPlatforms;
+        private final Set<String> excludedAdIds;
+
+        AdItemFilter(Set<String> excludedPlatforms, Set<String> excludedAdIds) {
+            this.excludedPlatforms = copyOf(excludedPlatforms);
+            this.excludedAdIds = copyOf(excludedAdIds);
+        }
+
+        //复制一份排除集合，避免构建过程中被外部修改
+        private static Set<String> copyOf(Set<String> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(source);
+        }
+
+        //广告源所属平台在本次请求的排除平台中时返回true
         public  boolean isPlatformExcluded(PositionConfigBean.PositionConfigItem item){
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             String platform = item.getAdPlatform();
@@ -44,20 +92,22 @@
             if (platform.equals(StringDecoder.decode(""))) {
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             }
+            return excludedPlatforms.contains(platform);
+        }
+
+        public  boolean isPlatformBlocked(PositionConfigBean.PositionConfigItem item){
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (item.getAdPlatform().equals(StringDecoder.decode(""))) {
+                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
             return false;
         }
 
-        public  boolean isPlatformBlocked(PositionConfigBean.PositionConfigItem item){
-            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (item.getAdPlatform().equals(StringDecoder.decode(""))) {
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            return false;
-        }
-
+        //广告源ID在本次请求的排除ID中时返回true
         public  boolean isItemRejected(PositionConfigBean.PositionConfigItem item){
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-            return false;
+            String adId = item.getAdId();
+            return adId != null && excludedAdIds.contains(adId);
         }
 
     }
@@ -139,6 +189,8 @@
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = positionConfig.getBidConfigs() != null ? positionConfig.getBidConfigs() : new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = positionConfig.getAdConfig() != null ? positionConfig.getAdConfig() : new ArrayList<>();
         AdConfig adConfig = null;
+        //按本次请求的排除配置过滤广告源，出价和普通广告源共用
+        AdItemFilter filter = new AdItemFilter(params.excludedPlatforms, params.excludedAdIds);
         for(PositionConfigBean.PositionConfigItem posConfigItem : bidConfigs){
             //创建广告加载器
             AdLoader loader = prepareLoader(sessionId, context, posConfigItem, listener, container, adRequest, requestTime, requestTag, adWorker,loadTimeout);
@@ -155,7 +207,6 @@
             String adSourceId2 = posConfigItem.getAdId();
             LogUtils.logi(StringDecoder.decode(""), adSourceId2);
 
-            AdItemFilter filter = new AdItemFilter();
             //检查广告源平台是否被屏蔽
             if(filter.isPlatformBlocked(posConfigItem)) {
                 AdReporter.reportAdRequestResult(loader.getStatisticsAdBean(), 1);
@@ -266,7 +317,6 @@
             String adSourceId4 = posConfigItem.getAdId();
             LogUtils.logi(StringDecoder.decode(""), adSourceId4);
 
-            AdItemFilter filter = new AdItemFilter();
             //检查广告源平台是否被屏蔽
             if(filter.isPlatformBlocked(posConfigItem)) {
                 AdReporter.reportAdRequestResult(loader.getStatisticsAdBean(),  1);
